After a successful Facebook login this screen starts the friends import and waits for task 11000, but nothing on screen changes in the meantime. The login button and Skip both stay active. The user can start a second login, or tap Skip, which opens Social Pay and finishes the activity. When task 11000 finishes later, the fragment tries to open Social Pay and notify observers a second time. While the connection is being saved, the screen should block both actions. If a task fails, it should let the user retry or skip again. Social Pay should open only once, whichever path gets there first.

Today the fragment has two ways out. Skip starts SocialPayActivity, triggers observers with code 1600 and finishes the host activity. Task 11000 finishing in serviceTastkFinished does the same three steps. In between, onSuccess of the Facebook callback calls initLogin, sets callFacebookInsertService to true and calls getFacebookFriends. The friends fetch probably ends in the insert service whose finished task is 11000; that link lives in SocialPayMasterFragment and still has to be checked. From onSuccess until that task comes back, both buttons stay enabled and nothing records that work is under way.

That gap allows two bad sequences. In the first, the user logs in, the insert starts, and the user taps Skip while it runs. SocialPayActivity starts, code 1600 goes out, and the host activity finishes. When task 11000 then completes, serviceTastkFinished runs the same block again. If the fragment is still attached, a second SocialPayActivity starts and a second 1600 goes out. If it is already detached, getActivity() returns null and building the Intent fails. In the second sequence, the user taps the login button again mid-insert. The click listener resets callFacebookInsertService to false, and a new login can start while the first insert is still pending.

What I want is an explicit connecting state. It switches on when the login succeeds. It switches off when task 11000 completes, when any task fails, when a task comes back unauthorized, or when the login is cancelled or errors. While it is on, both buttons are disabled. Next to it I keep a second flag that records that Social Pay has already been opened. This one-shot guard matters more than the disabled buttons. A click can already be queued before setEnabled(false) takes effect, and a finished task can arrive after Skip has already run.

The two identical navigation blocks move into one private helper. The Skip handler and the task 11000 branch both call it. The helper returns early if Social Pay has already been opened or if getActivity() is null. Otherwise it sets the opened flag, clears connecting, refreshes the buttons, and then runs the old three steps in the old order: start the activity, trigger 1600 with the SocialPayActivity class string, finish. The comment about that order moves into the helper with the code, so it stays true. The observer code, the payload string and the order all stay the same, so anything listening for 1600 sees the same event as before, only never twice.

I considered leaving the buttons enabled and relying only on the one-shot guard. That would fix the double navigation but not the second login mid-insert, and the screen would still look idle while it works. The reverse, disabling the buttons with no guard, leaves the late-task race open. Both are needed, and they share one helper that derives the enabled state from the two flags: enabled only when not connecting and not yet opened.

The Skip handler also checks connecting and returns if it is set. The disabled button normally prevents this case, but the check costs nothing and covers a tap queued just before the state changed. The login button needs no extra check in its own listener. The Facebook LoginButton honours setEnabled, so a disabled button neither starts a login nor calls the external click listener.

Failure handling needs care. serviceTastkFailed shows its toast only for 11000, and that stays. The connecting state, though, is cleared for any failed task, not just 11000. If the friends fetch or the insert fails under a different task id, the buttons must not stay locked forever with no way out. The comment there changes from "show nothing" to "show no message", because other failures now do something visible: they re-enable the buttons. Unauthorized tasks also clear the state before triggerDestroyUserSession, for the same reason. That call probably navigates away, but if it does not, the screen stays usable.

onCancel and onError currently only log. They now also call setConnecting(false). In the normal flow connecting is already false at that point, because it only turns on in onSuccess. The call simply makes sure the screen is usable again, for example if a second login attempt were ever started some other way. The comment above them says they only log, which would become false, so I reword it. onSuccess sets connecting to true before initLogin, so the buttons lock before any further work begins.

One more edge case is the view being rebuilt. The flags are plain fields, and setupLayout reassigns the buttons. After looking up btnSkip, setupLayout therefore re-applies the enabled state from the flags. If the layout is recreated while the fragment instance survives, the new buttons match the state instead of defaulting to enabled. The helper null-checks both button fields, because setConnecting can be reached from service callbacks before setupLayout has run.

As an example, take login success followed by a Skip tap before the insert returns. Today Skip opens Social Pay and finishes, and the later 11000 completion repeats the navigation or crashes on a null activity. With the change, onSuccess sets connecting to true and both buttons turn disabled, so Skip does nothing. When 11000 finishes, the helper opens Social Pay once, sends 1600 once and finishes the activity. A second example is login success followed by task 11000 failing. Today the toast appears and the buttons were never disabled. With the change, the toast appears exactly as before, and connecting goes back to false, so both buttons become enabled for a retry or a skip.

A caller-visible difference is that a task 11000 completion arriving after the fragment has lost its activity no longer throws; it returns quietly. A test should cover four things. The buttons are disabled after onSuccess. They are re-enabled after a failed task with any id and after onCancel. Skip followed by a 11000 completion starts SocialPayActivity and triggers 1600 exactly once. A 11000 completion with no activity does nothing.

@@ -41,6 +41,18 @@
     private LoginButton btnLoginFB;
     private Button btnSkip;
 
+    /**
+     * True from a successful Facebook login until task 11000 finishes or a task fails. While it is
+     * set, both buttons are disabled so the user cannot start a second login or skip mid-insert.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Set once SocialPayActivity has been started, so the finished task and the Skip button can
+     * never open it twice.
+     */
+    private boolean socialPayOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,9 @@
         btnLoginFB.setReadPermissions("public_profile", "user_friends");
         btnLoginFB.setFragment(this);
         btnSkip = (Button) view.findViewById(R.id.btnSkip);
+
+        // Re-apply the current state, in case the view is rebuilt while the insert is running.
+        updateButtonsEnabled();
     }
 
     @Override
@@ -95,6 +110,8 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.e("SUCCESS: ", "true");
+                        // Lock both buttons until the insert started below finishes or fails.
+                        setConnecting(true);
                         initLogin();
                         // The flag becomes true only on a successful login, and each button click
                         // sets it back to false first. A login that is cancelled or fails
@@ -105,15 +122,17 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel and error only log, so the user stays on this screen and can try
-                        // again or skip.
+                        // Cancel and error log and make sure the buttons are enabled, so the user
+                        // stays on this screen and can try again or skip.
                         Log.e("CANCEL: ", "true");
+                        setConnecting(false);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         exception.printStackTrace();
                         Log.e("ERROR: ", "true");
+                        setConnecting(false);
                     }
                 });
 
@@ -127,12 +146,11 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), SocialPayActivity.class);
-                startActivity(i);
-                // Observers get code 1600 with the SocialPayActivity class string, after the new
-                // activity is started and before this one finishes.
-                MyApp.getInstance().getObserverable().triggerObservers(1600, SocialPayActivity.class.toString());
-                getActivity().finish();
+                // Ignore a Skip tap that slipped through while the insert is still running.
+                if (connecting)
+                    return;
+
+                openSocialPay();
             }
         });
     }
@@ -169,10 +187,7 @@
         // Only task 11000 moves on to SocialPayActivity; other finished tasks just renew the
         // session.
         if (taskId == 11000) {
-            Intent i = new Intent(getActivity(), SocialPayActivity.class);
-            startActivity(i);
-            MyApp.getInstance().getObserverable().triggerObservers(1600, SocialPayActivity.class.toString());
-            getActivity().finish();
+            openSocialPay();
         }
     }
 
@@ -181,9 +196,12 @@
         super.serviceTastkFailed(taskId, results, params, cached, isOfflineData, conn);
 
         if (taskId == 11000) {
-            // Failures of any other task id show nothing here.
+            // Failures of any other task id show no message here.
             Api.showToast(getString(R.string.alert_sp_check_service_fault));
         }
+
+        // Any failed task ends the connecting state, so the user can try the login again or skip.
+        setConnecting(false);
     }
 
     @Override
@@ -191,7 +209,49 @@
         super.serviceTastkUnauthorized(taskId, results, params, cached, isOfflineData, conn);
 
         // Any unauthorized task ends the user session.
+        setConnecting(false);
         Api.triggerDestroyUserSession(taskId, conn);
     }
 
+    /**
+     * Switches the connecting state and updates the buttons to match.
+     */
+    private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Enables the login and Skip buttons only while no insert is running and SocialPayActivity has
+     * not been opened yet.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = !connecting && !socialPayOpened;
+
+        if (btnLoginFB != null)
+            btnLoginFB.setEnabled(enabled);
+        if (btnSkip != null)
+            btnSkip.setEnabled(enabled);
+    }
+
+    /**
+     * Starts SocialPayActivity, notifies observers with code 1600 and finishes the host activity.
+     * It runs at most once, whether reached from Skip or from task 11000 finishing.
+     */
+    private void openSocialPay() {
+        if (socialPayOpened || getActivity() == null)
+            return;
+
+        socialPayOpened = true;
+        connecting = false;
+        updateButtonsEnabled();
+
+        Intent i = new Intent(getActivity(), SocialPayActivity.class);
+        startActivity(i);
+        // Observers get code 1600 with the SocialPayActivity class string, after the new
+        // activity is started and before this one finishes.
+        MyApp.getInstance().getObserverable().triggerObservers(1600, SocialPayActivity.class.toString());
+        getActivity().finish();
+    }
+
 }
